Everything reached from a message is reported under the one source "Message", so nobody can tell whether an offer, a reward notice or some other kind of message brought the user there. Let the screen that shows a message state what category it is, and have the source read like "Message - Offer" from then on, including for follow-up steps such as login. The screen must be able to withdraw the category, and a newly received push must not inherit it. With no category, or a blank one, the source stays exactly "Message".

The controller's only say in tracking is getSource(), which today returns the literal "Message" whatever the user has open. The comment beside it says this is the label supplied to the tracked base class, so whatever the base class reports from here carries that single word. An offer and a reward notice that both lead to the same destination end up indistinguishable. The information that would separate them exists on the screen showing the message, but the controller has no way to receive it.

I want an opt-in piece of state on this class: a category that the screen sets when it shows a message. getSource() then joins the fixed label and the category with a separator. When nothing has been set, the method has to return the same string as now, because existing reports probably group on it and a changed default would split their history.

The obvious alternative is one subclass per message kind, since a subclass overriding getSource() is how this class gets its own label. That is a poor fit here. The program binds TrackedDestinationController under the name "MessageDestinationController" to this one class, so each kind would need another named binding, and the screen would have to choose a controller before knowing which message the user opens. Each subclass would also have to repeat the annotated handlers, because the header explains that Otto only looks at the registered object's own class. A value that can change on a live instance avoids all of that.

I also considered passing the category along with each event, but the events are shared types that other code posts, and they know nothing about messages. The header lists movie list loading and several login events among those handled, which suggests that opening a message can finish some time after the tap. The category therefore has to outlive the call that sets it. Keeping it in a field means a login that completes later still sees "Message - Offer" if the base class asks for the source at that point.

That persistence creates the main risk, which is a stale category. onPushReceived currently just forwards to the superclass. If the user has an offer open and a push arrives, the push would be labelled as though the offer had caused it. A push leads somewhere of its own, so I clear the category before forwarding, and any source read during the superclass call is plain "Message", as it is today. Clearing afterwards would be too late for a read made inside that call. The consequence is that an offer still waiting on a follow-up step loses its category once a push comes in. I accept that, since an undetailed label is better than a wrong one.

The other handlers should leave the category alone. Login events in particular are likely to occur in the middle of following a message, so resetting there would discard the detail in exactly the case where it is useful. The screen gets an explicit way to withdraw the category when the message is closed, and setting a new one simply replaces the old.

Input needs a little care because the category becomes part of a reported string. Surrounding spaces would produce labels that look identical but count separately, so I trim. A null or blank category counts as none; otherwise "   " would give a label ending in a dangling separator. With " Offer " set, the present code still yields "Message", while the new code yields "Message - Offer". With "   " set, both yield "Message". I do not restrict the values to a fixed list, since this class has no knowledge of which kinds exist, but the comment on the setter asks for a kind of message and not a title, which would scatter the reports.

Construction order deserves a thought. If the superclass constructor happened to call getSource(), the field would still be null at that moment, and the method would return the plain label. The two string pieces are compile-time constants, so they are safe then as well. I leave the field without an initialiser, since null already means that no category applies.

Because the binding hands out the TrackedDestinationController type, a screen injected that way has to refer to this concrete class to set a category, at least until that type offers it too. It must also do so on the same instance it uses for the destination. Whether the base class asks for the source every time or remembers it still has to be checked; the comment only says that the label is supplied to it.

A test should pin the untouched default, the combined label with trimming, null and blank both falling back to "Message", and the explicit withdrawal. It should also set a category, deliver a push, and confirm that the source is plain both while the superclass handles it and afterwards. A last case should deliver a login event and confirm that the category survives.

@@ -1,7 +1,10 @@
 /*
  * Variant of TrackedDestinationControllerImpl that labels itself with the source "Message" and
- * exposes the inherited event handlers to an Otto bus. Each handler only forwards to the
- * superclass. The override exists so the @Subscribe annotation sits on this class, since Otto
+ * exposes the inherited event handlers to an Otto bus. The screen showing a message can name the
+ * category of that message, which is then appended to the source, as in "Message - Offer", until
+ * it is replaced, cleared, or dropped because a push arrives. Apart from dropping the category on
+ * a push, each handler only forwards to the superclass.
+ * The override exists so the @Subscribe annotation sits on this class, since Otto
  * looks for subscriber methods on the registered object's own class rather than through
  * inheritance. The events handled are push receipt, movie list loading, loyalty member login,
  * login completion and login state changes.
@@ -28,6 +31,13 @@
 import com.squareup.otto.Subscribe;
 
 public class MessageDestinationController extends TrackedDestinationControllerImpl {
+
+    private static final String SOURCE = "Message";
+    private static final String CATEGORY_SEPARATOR = " - ";
+
+    // Category of the message being followed, or null when none applies. It is kept between events
+    // because a destination may only be reached after a later one, such as a completed login.
+    private String messageCategory;
 
     @Inject
     public MessageDestinationController(BusInterface bus,
@@ -56,12 +66,38 @@
     @Override
     protected String getSource() {
         // The source label this controller supplies to the tracked base class.
-        return "Message";
+        if (messageCategory == null) {
+            return SOURCE;
+        }
+        return SOURCE + CATEGORY_SEPARATOR + messageCategory;
+    }
+
+    /**
+     * Names the category of the message the user is following, so that it is reported as part of
+     * the source. Use the kind of message, such as "Offer", and not its title, to keep the number
+     * of different sources small.
+     *
+     * @param category the category, replacing any earlier one; null or blank means none
+     */
+    public void setMessageCategory(String category) {
+        messageCategory = normaliseCategory(category);
+    }
+
+    /**
+     * Withdraws the category, for instance when the message is closed. The source is then the
+     * plain label again.
+     */
+    public void clearMessageCategory() {
+        messageCategory = null;
     }
 
     @Override
     @Subscribe
     public void onPushReceived(PushReceivedNotification notification) {
+        // A push leads to a destination of its own, so it must not be reported with the category
+        // of a message that was opened before it.
+        clearMessageCategory();
+
         // Forwards unchanged; removing this override or its annotation would stop the bus
         // delivering this event to the controller.
         super.onPushReceived(notification);
@@ -90,4 +126,13 @@
     public void onLoginStateChangedEvent(LoginStateChangedEvent loginStateChangedEvent) {
         super.onLoginStateChangedEvent(loginStateChangedEvent);
     }
+
+    private static String normaliseCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        // Stray spaces would otherwise split one category into several sources.
+        String trimmed = category.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
